The dashboard cannot tell a section that is empty from one that could not be read. When the wallets, the latest transactions or the IB programs fail to load, the failure is dropped and the client sees the same blank section as someone who has none.

The dashboard's state should say, for each section, whether its read has not started, is running, succeeded or failed. A failed section should be retryable without reading the others again. Rows already shown should stay through a new read or a failure. When reads of the same section overlap, the older one should be abandoned and only the newest should count.

`onRefresh` starts three independent coroutines, one each for the wallets, the transactions and the IB programs. Each one updates the state only if its result is a `ConnectionSuccess`. There is no other branch, so any other result disappears without trace. The state itself has nowhere to record it either: it holds three lists that default to `emptyList()`, plus the order of the widgets.

The consequence is easiest to see with a first load that fails. Suppose `walletsRepository.wallets()` returns something other than `ConnectionSuccess`. Under the present lines `wallets` stays `[]`, which is exactly what a client with no wallets gets after a successful read. It is also what the state holds before anything has been asked. Three different situations share one value, and the UI has no means of separating them.

This matters most for the IB programs. I know that the dashboard's body offers the button for joining an IB program whenever `state.programs` is empty. A client who already takes part in a program is therefore invited to join one while the read is still running, and goes on being invited if it fails. The body cannot do better until the state carries more than the list.

So I want one status per section, with four values: idle, loading, loaded and failed. `DashboardWidget` already names exactly the three sections that `onRefresh` reads, so it is the natural key. I put a map from widget to status at the end of `DashboardState` with an empty default. Any code that constructs the state with the existing parameters keeps compiling. A `statusOf` function answers `IDLE` for a section that has no entry.

A single error flag for the whole dashboard would be smaller, but it does not match how the reads work. They succeed and fail separately, so one flag would either hide the sections that did load or fail to say which one did not. Three booleans per section would carry the information, but they would also permit nonsense such as a section that is loading and failed at once. An enum value per section rules that out.

Retrying needs the read of a single section to be callable on its own. I therefore move the shared steps into `loadSection(widget)`, which marks the section as loading, runs the matching read and records the outcome. `onRefresh` becomes a loop over `DashboardWidget.entries`, which lists wallets, transactions and IB programs in the same order in which the reads start today. `onRetrySection` calls the same function for one widget. `onRefresh` still takes no arguments and returns `Unit`, so its callers are unaffected.

Each reader returns a function from the old state to the new one, or null if the call did not succeed. I prefer that to letting each reader write into `mutableState` itself, because the rows and the status then change in a single `update`. With two separate updates, an observer could briefly see `LOADED` beside the old rows, and for a first read of the programs that means "loaded and empty" just before the programs arrive. The expressions that build the rows stay as they are, including the `orEmpty()` on the transactions, so a successful page with a null value still counts as loaded with no transactions.

Overlapping reads need care once there is a status. The dashboard asks again each time it shows, so two reads of the same section can be in flight together. Suppose the first wallets read is slow, a second one succeeds with one wallet, and then the first one fails. Today the late failure is ignored, so the wallet stays. If I only added a status, that late failure would mark the section as `FAILED` although the newest read succeeded. A late success from the older read is already a problem today, since it overwrites the newer rows.

For that reason I keep the running `Job` of each section and cancel it when a newer read of the same section starts. Cancelling alone may not be enough: a repository that turns exceptions into failure results could probably catch the cancellation too and return normally. I call `ensureActive()` after the read and before the update, so a superseded coroutine stops there and writes nothing. In the example above the section ends as `LOADED` with the one wallet, whatever the first read does.

The alternative was to skip a new read while one is running. That avoids the cancellation, but it can leave the client with stale data: a refresh requested after something has changed would be answered by a call that started before the change. Letting the newest request win is the safer rule for a screen that refreshes whenever it is shown. The calls here only read, so abandoning one should lose nothing.

Rows are deliberately not cleared when a section starts loading or fails. With two wallets on display, a new read gives `LOADING` with the same two wallets, and a failure gives `FAILED` with the same two wallets. The first failed load from earlier now gives `FAILED` with `[]`, while a client who really has no wallets gets `LOADED` with `[]`. The present behaviour of keeping old rows on failure is therefore preserved, and the state now also says that they may be out of date.

The composables still have to use the new information: the join button should probably wait for a status of `LOADED`, and a failed section needs some text and a control that calls `onRetrySection`. That is work for the UI code, and nothing there breaks in the meantime, because the lists keep their meaning. One thing I leave alone is a read that throws instead of returning a result. It is not caught today and it is not caught afterwards, because turning arbitrary exceptions into a status could hide programming errors.

Tests should use fakes whose answers can be held back. They should check that a fresh state reports `IDLE` for every widget, and that a failed wallets read gives `FAILED` while the other two sections reach `LOADED`. They should also check that `onRetrySection(DashboardWidget.WALLETS)` calls the wallets repository and neither of the other sources, and that earlier rows survive a failure. The most valuable case is the overlap: start two reads, let the second succeed, then release the first with a failure, and require that both the rows and the status come from the second.

@@ -14,6 +14,8 @@
 import com.selvilin.b2core.qrscan.QrScanRoute
 import com.selvilin.b2core.trader.platform.accounts.TraderPlatformAccountsRoute
 import com.selvilin.b2core.wallets.WalletsTabRoute
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,10 +28,34 @@
     val transactions: List<Transaction> = emptyList(),
     val programs: List<UsersResponse.User> = emptyList(),
     val widgets: List<DashboardWidget> = DashboardWidget.entries,
-)
+    /** Where the latest read of each section stands; a section not read yet has no entry. */
+    val statuses: Map<DashboardWidget, DashboardLoadStatus> = emptyMap(),
+) {
+    /** Where the latest read of [widget] stands: an empty section is known to be empty only once LOADED. */
+    fun statusOf(widget: DashboardWidget): DashboardLoadStatus = statuses[widget] ?: DashboardLoadStatus.IDLE
+
+    /** This state with the read of [widget] at [status]; the section's rows stay as they are. */
+    fun withStatus(widget: DashboardWidget, status: DashboardLoadStatus): DashboardState =
+        copy(statuses = statuses + (widget to status))
+}
 
 /** The dashboard's sections, in the order the client arranged them (CacheOwner.onWidgetReorder). */
 enum class DashboardWidget { WALLETS, TRANSACTIONS, IB_PROGRAM }
+
+/** How far the read of a dashboard's section has come. */
+enum class DashboardLoadStatus {
+    /** Not asked for yet. */
+    IDLE,
+
+    /** Being read; the rows, if any, are those of an earlier read. */
+    LOADING,
+
+    /** Read: the rows are current, and none means the client has none. */
+    LOADED,
+
+    /** The latest read failed; the rows, if any, are those of an earlier read. */
+    FAILED,
+}
 
 /** What the dashboard's entries ask its handler to open. */
 sealed interface DashboardEvent : UiEvent {
@@ -68,20 +94,12 @@
     private val mutableState = MutableStateFlow(DashboardState())
     val uiState: StateFlow<DashboardState> = mutableState.asStateFlow()
 
+    /** The latest read of each section, which a newer one of the same section cancels. */
+    private val sectionJobs = mutableMapOf<DashboardWidget, Job>()
+
     /** Reads the wallets, the latest transactions and the IB programs again; the dashboard asks each time it shows. */
     fun onRefresh() {
-        viewModelScope.launch {
-            val wallets = walletsRepository.wallets()
-            if (wallets is ConnectionSuccess) mutableState.update { it.copy(wallets = wallets.value.map { w -> Account(w.id.toString(), w.currency, w.balance) }) }
-        }
-        viewModelScope.launch {
-            val page = transactionsApi.getTransactions("all", null, 0, LATEST)
-            if (page is ConnectionSuccess) mutableState.update { it.copy(transactions = page.value?.items.orEmpty()) }
-        }
-        viewModelScope.launch {
-            val users = ibRepository.programs()
-            if (users is ConnectionSuccess) mutableState.update { it.copy(programs = users.value.users) }
-        }
+        DashboardWidget.entries.forEach(::loadSection)
     }
 
     fun onProfileClick() = sendEvent(this, DashboardEvent.Profile)
@@ -97,9 +115,53 @@
     fun onAddWalletClick() = sendEvent(this, DashboardEvent.AddWallet)
     fun onTotalBalanceClick() = sendEvent(this, DashboardEvent.TotalBalance)
 
+    /** Reads the section [widget] again and leaves the others alone; for a section whose read failed. */
+    fun onRetrySection(widget: DashboardWidget) = loadSection(widget)
+
     /** Moves the section at [from] to [to]. */
     fun onWidgetReorder(from: Int, to: Int) = mutableState.update {
         it.copy(widgets = it.widgets.toMutableList().apply { add(to, removeAt(from)) })
+    }
+
+    /** Reads [widget]'s rows and keeps its status; a read of the same section still running is abandoned. */
+    private fun loadSection(widget: DashboardWidget) {
+        sectionJobs.remove(widget)?.cancel()
+        mutableState.update { it.withStatus(widget, DashboardLoadStatus.LOADING) }
+        sectionJobs[widget] = viewModelScope.launch {
+            val change = when (widget) {
+                DashboardWidget.WALLETS -> readWallets()
+                DashboardWidget.TRANSACTIONS -> readTransactions()
+                DashboardWidget.IB_PROGRAM -> readPrograms()
+            }
+            // A cancelled read may still return a result: it must not overwrite the newer one's.
+            ensureActive()
+            mutableState.update {
+                if (change == null) it.withStatus(widget, DashboardLoadStatus.FAILED)
+                else change(it).withStatus(widget, DashboardLoadStatus.LOADED)
+            }
+        }
+    }
+
+    /** What the wallets read change in the state, or null when the read failed; the same for the two below. */
+    private suspend fun readWallets(): ((DashboardState) -> DashboardState)? {
+        val wallets = walletsRepository.wallets()
+        if (wallets !is ConnectionSuccess) return null
+        val accounts = wallets.value.map { w -> Account(w.id.toString(), w.currency, w.balance) }
+        return { it.copy(wallets = accounts) }
+    }
+
+    private suspend fun readTransactions(): ((DashboardState) -> DashboardState)? {
+        val page = transactionsApi.getTransactions("all", null, 0, LATEST)
+        if (page !is ConnectionSuccess) return null
+        val latest = page.value?.items.orEmpty()
+        return { it.copy(transactions = latest) }
+    }
+
+    private suspend fun readPrograms(): ((DashboardState) -> DashboardState)? {
+        val users = ibRepository.programs()
+        if (users !is ConnectionSuccess) return null
+        val programs = users.value.users
+        return { it.copy(programs = programs) }
     }
 
     private companion object {
